Paying the invoice delivery fee from balance can send a request without its orders or address if another request is prepared while the password dialog is open. The confirmed payment should always carry the orders and address the user submitted, so money is not taken for the wrong or no delivery.

When the user pays by balance, submit opens the password dialog and passes along only the "payByBalance" tag and the formatted fee. The order ids and address id stay behind in bMap, and onPasswordReturn adds password and total_fee to whatever that map holds by then. The class comment admits the weakness: the password step works only if no initBmap runs in between. The activity also calls getAddressList and getUserWallet on this presenter, and those probably prepare their own parameters in the same map, so a refresh while the dialog is open can wipe the payment's data.

Take orders "12,15", address "7" and a fee formatted as "8.00". If nothing intervenes, the present code posts all of them with the password. If the wallet is refreshed before the password is confirmed, and initBmap resets the map as its name suggests, the request goes out with password and total_fee but no order_ids or address_id. With the change, both sequences post "12,15", "7", "8.00" and the password, because the order ids and address are kept apart from the map and put back into a fresh one.

I considered sending the ids through the dialog's extra value, but that value is the fee string, which the dialog may well display, so changing its shape is risky. Stopping refreshes while the dialog is open would spread the rule over every other request. Two private fields set just before the dialog opens are enough, and a later submit by balance overwrites them. Starting from initBmap in the password step also keeps parameters of an intervening request out of the payment.

The Alipay and WeChat paths need no password from this dialog, so they stay as they are, and so do the endpoint, parameter names and reply tag. The class comment and the one in onPasswordReturn describe the old dependency and have to follow. A test should submit by balance, call getUserWallet, then return a password, and check that the posted parameters hold the submitted orders, address and fee. I still want to check that initBmap leaves the common request parameters in place.

@@ -2,8 +2,8 @@
  * Drives the step where invoice orders get a delivery address and the delivery fee is paid.
  * Addresses load into the list owned by the activity, and the pay way comes back from a dialog.
  * submit checks the address and pay way, then either asks for a password (balance) or requests
- * signed pay info (Alipay, WeChat). onPasswordReturn reuses the bMap filled in submit, so the
- * password step depends on no initBmap running in between. dealJsonObject dispatches replies by
+ * signed pay info (Alipay, WeChat). For a balance payment submit keeps the order ids and address,
+ * and onPasswordReturn builds a fresh bMap from them. dealJsonObject dispatches replies by
  * tag. A balance success, or the "synchronous" tag, sets a result for the calling activity and
  * finishes the screen.
  */
@@ -41,6 +41,11 @@
      */
     private PayBean pb;
     private String pageSize = "100";
+    /**
+     * Order ids and address id of the balance payment that is waiting for its password.
+     */
+    private String balanceOrderIds;
+    private String balanceAddressId;
     public InvoiceChooseAddressPresenter(BActivity activity, InvoiceChooseAddressView baseView) {
         super(activity, baseView);
         this.mView = baseView;
@@ -115,6 +120,8 @@
                 if (postPay > spUser.getCanUse()) {
                     tt(getString(R.string.can_use_money_is_not_enough));
                 } else {
+                    balanceOrderIds = orderIds;
+                    balanceAddressId = selectedAddressId;
                     showPassWordDialog("payByBalance", UIOperateTools.getInstance().formatMoney(postPay));
                 }
             } else if (payWaysSelected == Inf.payByAlipay) {//支付宝
@@ -160,8 +167,11 @@
     public void onPasswordReturn(String password, String oid, Object extraObject) {
         super.onPasswordReturn(password, oid, extraObject);
         if(oid.equals("payByBalance")) {
-            // Adds the password and fee to the bMap that submit already filled with order_ids and
-            // address_id; only the "payByBalance" tag is handled.
+            // Other requests may have reused bMap while the dialog was open, so it is rebuilt from
+            // the values submit kept; only the "payByBalance" tag is handled.
+            initBmap();
+            bMap.put("order_ids", balanceOrderIds);
+            bMap.put("address_id", balanceAddressId);
             bMap.put("password", password);
             bMap.put("total_fee", extraObject.toString());
             doPost(Inf.invoiceBillDelivery, bMap, true, true, "invoiceBillDeliveryBalance", "");
